When the app runner cannot start or capture a screen, it fails with bare exceptions that do not say what went wrong. A manifest without a launcher activity ends in a NullPointerException. A mistyped -Dactivity gives a raw ClassNotFoundException, and naming a class that is not an Activity gives a ClassCastException. A screen that never got a size fails inside bitmap creation. A missing output directory or a failed PNG encode is not reported clearly, and a failed encode is ignored. Each of these failures should explain itself and suggest what to change, so that a run can be fixed without a debugger.

The runner builds an Intent in one of two ways. With no -Dactivity property it asks the package manager for the launch intent. Otherwise it names the class directly with setClassName. It then calls intent.getComponent().getClassName() and passes that name to Class.forName(...).asSubclass(Activity.class). getLaunchIntentForPackage returns null when the manifest has no launcher entry, so that path dies with a NullPointerException on the getComponent call. Nothing in that exception points at the manifest or at the -Dactivity escape hatch. I check for a null intent, or an intent without a component, right after it is built. The message names the package and says how to pick an activity explicitly. Since setClassName always sets a component, this check can only fire on the launcher path.

The class lookup has two separate failure modes. A typo or a short name in -Dactivity, such as a name without its package, makes Class.forName throw ClassNotFoundException. The message is just the class name. Naming something that exists but is not an activity makes asSubclass throw ClassCastException. I catch each one and rethrow it as an IllegalArgumentException with a sentence about the actual mistake, and I keep the original as the cause so the stack trace is not lost. Take -Dactivity=java.lang.String as an example. Today it fails with a ClassCastException whose message is only the class. Afterwards it says "java.lang.String is not an Activity". With -Dactivity=com.example.Missing, the new message says the class is not on the test classpath and that -Dactivity needs a fully qualified name.

I could check the class up front with a method that returns a boolean instead of catching exceptions. But Class.forName is the only way to learn whether the class exists, and asSubclass already performs exactly the check I want. Wrapping the two calls keeps the logic the same and only improves what the user reads. The declared local type stays Class<? extends Activity>, so the rest of the method is unaffected.

After the idle loop, the runner creates a bitmap from root.getWidth() and root.getHeight(). If the activity finished during setup, or its decor view was never laid out, both values are zero. Bitmap.createBitmap then rejects the size with an exception that says nothing about which screen or why. Before creating the bitmap I check that both dimensions are positive. If they are not, I throw an IllegalStateException with the activity class name, the measured size and activity.isFinishing(). I report the finishing flag rather than guess at a cause, because it separates "the activity closed itself" from "the layout never happened".

Writing the file has two quiet gaps. new FileOutputStream fails with FileNotFoundException when target/ does not exist. That is normal under mvn but not when the runner is started from elsewhere. Creating the parent directory first is a small, reasonable step. If mkdirs fails, I throw an IllegalStateException with the absolute directory path. The other gap is that bitmap.compress returns a boolean that the current code discards, so a failed encode would still print the "Screen:" line pointing at an empty or partial file. I check that return value and throw with the output path. The success path prints the same line as before.

No texts, defaults or ordering change on the success path. The launcher intent is still preferred when -Dactivity is empty, the waits are untouched, and printTexts runs as before. Only the kind and wording of failures changes, apart from the new directory creation. All the exceptions are unchecked and the method already declares throws Exception, so no signatures move.

A test could pin down each branch. Run with -Dactivity set to a nonexistent class and expect IllegalArgumentException with a ClassNotFoundException cause. Run with java.lang.String and expect the "is not an Activity" message. Run against an activity that calls finish() in onCreate and expect the zero-size message with finishing=true. The null launch intent case needs a manifest without a launcher, so it is probably easier to check by hand.

One edge case is a -Dactivity value with surrounding spaces. It will now fail with the class-not-found message, which is at least readable. I do not trim it, because that would quietly change which names are accepted.

@@ -53,8 +53,21 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + context.getPackageName()
+                    + "; name one with -Dactivity=<fully qualified class name>");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Activity class " + className
+                    + " is not on the test classpath; -Dactivity needs a fully qualified class name", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(className + " is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // A few seconds of real time, for the device search and the first heart-rate readings.
         for (int i = 0; i < 60; i++) {
@@ -64,11 +77,23 @@
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The screen of " + type.getName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + ", finishing="
+                    + activity.isFinishing() + "); nothing to save");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screen.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IllegalStateException("Could not encode the screen as PNG to "
+                        + out.getAbsolutePath());
+            }
         }
         System.out.println("Screen: " + type.getName() + " -> " + out.getAbsolutePath());
         printTexts(root);
